After login, code that wants to show who is playing has only the raw publish_username, and a login response may leave it missing, empty or made of spaces. Every caller then has to repeat the same check and choose a fallback itself, or it ends up showing a blank name or the word null. The user info should offer one name that is ready to show: the username when it holds real text, trimmed, and otherwise the publish user id. Nothing about how the three values are read from JSON, parcelled or printed should change.

Today the class holds three strings filled from JSON through @SerializedName: publish_user_id, cp_user_token and publish_username. Each one has a plain getter that returns the stored value as it is, null included. So if a login response has no publish_username, or a blank one, getPublish_username hands back null, an empty string or spaces. Nothing in the class tells a caller what to show in that case.

The gap belongs to this class's own job. It is the object that describes the logged-in user, and every screen or log line that greets the player has to decide the same thing: use the username if it means something, otherwise fall back. The ID is always the better fallback, because it is the one field that identifies the user. Where the program uses these values, the username and the ID are closely tied: one check expects the username to be "player" followed by the ID. So the ID is a natural and recognisable stand-in when the name is absent.

I want a single getter, getDisplayName, on the class itself. It should not be a helper somewhere else. It returns the trimmed publish_username when that has any non-whitespace character. Otherwise it returns the trimmed publish_user_id. If the ID is also missing or blank, it returns null. Returning null in that last case matches the other getters, which already return null for unset fields. It also avoids inventing a placeholder text that some caller might mistake for a real name. A small private static isBlank helper does the null-or-whitespace test so the two branches read the same. I use trim().length() == 0, which works on every Android API level.

I considered a few other routes. I could change getPublish_username to apply the fallback. That would alter what existing callers get, and one check compares that getter's result with "player" plus the ID, so it must keep returning the raw value. I could also add a stored display-name field. That would change the parcel layout, which writes exactly three strings in the order ID, token, name and reads them back in the same order. A new field would also add a JSON key the server never sends. A derived getter avoids both problems, because it computes the name on demand from what is already stored. The constructors, CREATOR, writeToParcel and toString therefore stay exactly as they are.

Here are some examples. For a response with publish_user_id "1024" and publish_username "   ", getPublish_username returns "   " today and keeps doing so. getDisplayName returns "1024". With publish_username " n " and an ID present, getDisplayName returns "n", while the raw getter still returns " n ". With publish_username "player7" and ID "7", both getters give "player7". With both fields null, as after the empty constructor, getDisplayName returns null.

On edge cases, whitespace-only IDs are treated the same as missing ones, so a response with ID " " and no name gives null, not a blank string. Trimming applies only to the returned display value. The stored fields are never touched, so setters, serialization and parcelling see the same data as before. The token plays no part in this; the display name never draws on cp_user_token.

Two comments need updating. The header comment describes what the class offers, and should mention the new display name and its fallback. The Javadoc on the publish_username field should note that the value may be blank, and point to getDisplayName for anything that is shown to users. Nothing else in the file refers to the username in a way this affects.

A test should pin down the fallback order and the trimming. It should check that a name with text wins over the ID, that a blank or null name falls back to the trimmed ID, and that both blank gives null. It should also confirm that getPublish_username still returns the untrimmed raw value. A round trip through the parcel should produce the same display name, because the stored fields come back unchanged.

@@ -2,6 +2,8 @@
  * Holds the user data returned after login: a publish user id, a cp user token and a publish
  * username. The values are filled from JSON via @SerializedName and parcelled as three strings in
  * the order id, token, name. toString renders all three values as one line of text.
+ * getDisplayName derives a name that is ready to show: the trimmed username, or the trimmed user
+ * id when the username is missing or blank.
  */
 package com.selrenix.zssuper.protocol.response;
 
@@ -23,6 +25,9 @@
     private String cp_user_token;
     /**
      * 用户名称
+     * <p>
+     * May be missing or blank in a login response; code that needs a name to show should use
+     * {@link #getDisplayName()} instead of this raw value.
      */
     @SerializedName("publish_username")
     private String publish_username;
@@ -96,6 +101,26 @@
         return publish_username;
     }
 
+    /**
+     * Returns the name to show for this user. publish_username is used, trimmed, when it holds any
+     * non-whitespace text; otherwise the trimmed publish_user_id is returned. When both are
+     * missing or blank the result is null, like the other getters for unset fields. The stored
+     * values are never changed by this call.
+     */
+    public String getDisplayName() {
+        if (!isBlank(publish_username)) {
+            return publish_username.trim();
+        }
+        if (!isBlank(publish_user_id)) {
+            return publish_user_id.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // The label reads PkUserInfo, not the class name. publish_user_id is printed without
